Projects can be moved up, down or straight to the top of the list, but not straight to the bottom. Sending a project to the end today takes one "move down" call per project below it. A single call should move a project to the bottom of the order and save it.

Ordering is kept in each project's position value, and getProjects sorts by it. moveProjectToTop finds the project by id, takes the smallest position in the store and gives the project that value minus one. It then re-sorts and saves. Nothing does the opposite. The only way to reach the end is moveProjectDown, which swaps positions with the next neighbour. With five projects that can take four separate reads and writes of the preferences store. The list screen already calls moveProjectUp, moveProjectDown and moveProjectToTop, so the missing direction is a real gap in what the manager offers.

I will mirror moveProjectToTop instead of looping moveProjectDown. A loop would re-read and re-write the JSON once per step. A single max-plus-one assignment also copes with gaps and with the negative positions that moveProjectToTop leaves behind, because only the largest value matters. The new method has the same shape as its sibling: an unknown id returns false before anything is written. Otherwise the list is re-sorted with the same comparator and saved, and the boolean result of saveProjects is returned. No existing method, caller or stored format changes. The method only adds a public entry point next to moveProjectToTop.

Example: ids 1, 2, 3 at positions 0, 1, 2. moveProjectToBottom(1) finds the maximum position 2 and sets project 1 to 3, so the saved order is 2, 3, 1. Under the present code the same result needs moveProjectDown(1) twice. If two projects share the maximum position, the moved one gets a value above both, so it really ends up last. If the project is already last, it still gets maximum plus one and is saved. That is harmless and matches moveProjectToTop, which always writes for a known id. Afterwards addProject still places new projects after it, because it also uses the maximum position plus one.

A test should cover three cases. Moving the first of three projects to the bottom gives the order 2, 3, 1. An unknown id returns false and leaves the order alone. Moving to the top and then to the bottom keeps all positions distinct.

@@ -463,6 +463,42 @@
         return saveProjects(projects);
     }
 
+    /**
+     * Moves a project to the bottom of the display order.
+     *
+     * @param projectId The ID of the project to move
+     * @return true if successful, false otherwise
+     */
+    public final boolean moveProjectToBottom(int projectId) {
+        List<Project> projects = getProjects();
+
+        // Find the project to move
+        Optional<Project> projectToMove = projects.stream()
+                .filter(p -> p.getId() == projectId)
+                .findFirst();
+
+        if (projectToMove.isEmpty()) {
+            return false;
+        }
+
+        // Find the maximum position (to place it below that)
+        int maxPosition = projects.stream()
+                .mapToInt(Project::getPosition)
+                .max()
+                .orElse(0);
+
+        // Set position to be below the maximum
+        projectToMove.get().setPosition(maxPosition + 1);
+
+        // Re-sort the list by position
+        if (projects.size() > 1) {
+            projects.sort((p1, p2) -> Integer.compare(p1.getPosition(), p2.getPosition()));
+        }
+
+        // Save to SharedPreferences
+        return saveProjects(projects);
+    }
+
     static boolean invokeDeleteOptionPredicate(Condition criterion, Object option) {
         return criterion.invoke(option);
     }
